The group booking test claims that the time screen offers only the times both barbers are free at, but it checks this in one direction only. Another customer holds the guest's barber at a single time, and that time is never checked to be one the guest's barber had free. A screen that ignores the first barber's calendar, or that drops times both barbers have, would still pass. The test should cover a clash on either barber's side, starting from times they really share, and require that every time left to both is offered.

The heart of this test is the time screen's rule for a group: a time can be picked only when both barbers can take it. The setup reads the availability of `barber-4` alone, takes the first time on the first day with at least two `suggestedTimes`, and stores an appointment for `barber-5` at that moment. Later the test asserts that this time appears in the collected `texts` and does not appear in `offered`. That is the only evidence about the rule, and it is thinner than the class comment promises.

The first gap is direction. Only `barber-5` is ever given a clash. Suppose both barbers are free at 10:00, 10:30 and 11:00. The present setup puts the other customer with `barber-5` at 10:00. A screen that decides what to offer from `barber-5`'s calendar alone offers 10:30 and 11:00 and leaves 10:00 out, so both present assertions hold although `barber-4`'s calendar was never consulted.

With a second appointment that gives `barber-4` to the other customer at 11:00, the same faulty screen is caught. `barber-5` is still free at 11:00, so that screen offers it, and the assertion that 11:00 is absent from `offered` fails. A correct screen offers only 10:30 and passes. One clash on each side is therefore the smallest setup that shows both calendars matter.

The second gap is the premise. The present code never asks whether `barber-5` was free at the chosen time. If `barber-4` starts at 9:00 and `barber-5` at 10:00, the stored appointment lands on 9:00, where `barber-5` had nothing to offer anyway. The assertion then passes whether or not the screen takes the other customer's booking into account. I want both clashes to fall on times that the two barbers shared before anyone took them.

The third gap is that nothing is said about times which should be offered. The test waits until there is at least one free time and remembers the first as `chosen`, so a screen that offers a single slot and hides all the other common ones satisfies it. With four shared times, 10:00, 10:30, 11:00 and 11:30, and the outer two taken, 10:30 and 11:00 ought to be offered. The present assertions accept a screen that offers only 10:30, while a check against what is left for both barbers rejects it.

To get there I read the same endpoint for each barber, with the same range of days and the same final value of 30, and keep the times of `barber-4` that `barber-5` has as well, grouped by date. The present request is already written for one barber, so making the barber a parameter is a small step. Both barbers are in `shop-2`, so I expect the backend to write their times with the same offset, which makes comparing `ZonedDateTime` values safe.

I take the first day with at least three shared times. The guest's barber is taken at the first of them and the other barber at the last, which leaves something in between. Three is the minimum that makes sense here: two are used up by the clashes and at least one has to remain bookable. I place the clashes at the two ends rather than next to each other because an appointment has a length. If starting times lie closer together than a service lasts, neighbouring clashes could block each other's slot for both barbers, and the time would no longer be free for exactly one of them.

Spacing can still spoil the setup. With quarter-hour starts and exactly three shared times, the middle one could be blocked by both appointments. For that reason I ask the backend again after storing them instead of subtracting the two times myself. The second answer takes service lengths into account, provided the backend derives availability from its stored appointments, which the present test already seems to rely on. I then assert that something is left and that neither taken time is among it, so a bad fixture fails at the setup with both lists in the message, not as a puzzling failure on the screen.

I considered demanding that `offered` equal the remaining shared times exactly. That would be the strictest form, but it assumes that the screen asks the backend with the same final value for each barber's service as the test does, and I cannot take that for granted for the guest's shorter looking service. If the screen asks with a smaller value, it may rightly offer a few times beyond the ones I read. Requiring that every remaining shared time is offered, together with the two clashes being absent, pins both halves of the rule without resting on that detail.

Another option is a second test method with its own setup for the opposite clash. The harness is created once for the class in `@BeforeClass` and the test stops it in its `finally` block, so I would first have to establish that it survives a second start. It would also repeat the whole journey to the time screen just to look at one more slot. Both clashes fit on the same day and in the same grid, so a single journey is enough and the order of the steps stays as it is.

The existing assertion also requires the taken time to be shown, not merely absent from the offered ones. I keep that for the guest's barber and ask the same for the other one. It matters because a screen that is simply on the wrong day would pass an absence check with ease. By symmetry, the time that `barber-4` loses should appear in the grid of `barber-5`, since the comment describes a row and a grid for each appointment. That half is new, so it is the first thing to check when the test runs. Both names are still required in the list.

With three kinds of check in the `time` lambda, the loop that walks the list gets in the way, so I move it into a function of its own. It scrolls to each position, waits for the view holder, collects what is shown and what is free, and finally returns the list to its top. The scroll back now happens before the assertions instead of after them. The assertions only look at strings already collected, so the tap on the free time still starts from the top of the list. The function receives the existing `free` lambda, which means that the wait, `chosen` and the walk all read free times in the same way.

The remaining uses of `taken` only need its date: the tap in `weekCalendar`, the heading the test waits for, and the final comparison with the booked `dateTime`. They all take the shared day instead. `LocalDate` can format the weekday, month and day of the heading, and `day.atTime(chosen)` gives the same `LocalDateTime` as before for the same date. The checks on the two bookings, such as one common `dateTime`, the `Paid` status and the confirmation code, are not weakened.

What the finished test should pin down is that a time free for only one barber is visible but cannot be picked, whichever barber lacks it, and that the times free for both can be picked. The class comment has to say this as well, because it currently mentions only the clash on the guest's side. The assertion messages carry the time in question and the list it was looked up in, so a failure shows at once which part of the rule broke.

@@ -34,8 +34,9 @@
 /**
  * A group booking from the app's start: cust-1 puts Lena Park and a haircut in the cart at shop-2, adds a guest with the
  * cart's banner, picks Omar Reyes and his beard trim (the cart lists each with its own service), then one time on the
- * time screen, which has both and offers only the times both barbers are free at (another customer has Omar at one of
- * Lena's); one checkout with the default card books both at the backend at that time, each with its own service, the
+ * time screen, which has both and offers every time both barbers are free at, but none that only one of them is (another
+ * customer has the guest's barber at one of the times the two share, and cust-1's barber at another); one checkout with
+ * the default card books both at the backend at that time, each with its own service, the
  * thank-you shows the booking and the home both appointments.
  */
 @RunWith(AppRunner::class)
@@ -47,6 +48,26 @@
 
         /** Before the app is created: its environment reads the backend's address once, at the start. */
         @JvmStatic @BeforeClass fun backend() { harness = AppHarness() }
+    }
+
+    /** The times the backend has the barber free at, from today on. */
+    private fun availability(app: AppHarness, barberId: String, today: LocalDate): List<ZonedDateTime> {
+        val range = "$today/${today.plusDays(5)}/30"
+        val days = JsonParser.parseString(URL("http://127.0.0.1:${app.server.port}/barber/$barberId/schedule-time-range/$range").readText()).asJsonArray
+        return days.flatMap { it.asJsonObject.getAsJsonArray("suggestedTimes") }
+            .map { ZonedDateTime.parse(it.asJsonObject.get("time").asString) }
+    }
+
+    /** The times both barber-4 (cust-1's) and barber-5 (the guest's) are free at, by day. */
+    private fun sharedTimes(app: AppHarness, today: LocalDate): Map<LocalDate, List<ZonedDateTime>> {
+        val guests = availability(app, "barber-5", today).toSet()
+        return availability(app, "barber-4", today).filter { it in guests }.groupBy { it.toLocalDate() }
+    }
+
+    /** Another customer has the barber at that time. */
+    private fun takeTime(app: AppHarness, id: String, barberId: String, at: ZonedDateTime) {
+        app.server.store.appointments[id] = obj("id" to id, "shopId" to "shop-2", "barberId" to barberId, "customerId" to "cust-2",
+            "dateTime" to iso(at.toInstant()), "services" to listOf("svc-4"), "status" to 0)
     }
 
     @Test
@@ -61,34 +82,36 @@
             }
             signInByPhoneCode(app)
 
-            // Another customer has Omar at the first of Lena's free times on a day she has two or more (the backend's availability)
+            // On the first day the barbers share three times or more (the backend's availability), another customer has the
+            // guest's barber at the first of them and cust-1's barber at the last: each is then free for one barber only
             val zone = ZoneId.of("America/New_York")
             val today = LocalDate.now(zone)
-            val days = JsonParser.parseString(URL("http://127.0.0.1:${app.server.port}/barber/barber-4/schedule-time-range/$today/${today.plusDays(5)}/30").readText()).asJsonArray
-            val taken = ZonedDateTime.parse(days.map { it.asJsonObject.getAsJsonArray("suggestedTimes") }.first { it.size() >= 2 }[0].asJsonObject.get("time").asString)
-            app.server.store.appointments["taken"] = obj("id" to "taken", "shopId" to "shop-2", "barberId" to "barber-5", "customerId" to "cust-2",
-                "dateTime" to iso(taken.toInstant()), "services" to listOf("svc-4"), "status" to 0)
+            val (day, shared) = sharedTimes(app, today).entries.first { it.value.size >= 3 }
+            val guestBarberTaken = shared.first()
+            val ownBarberTaken = shared.last()
+            takeTime(app, "taken-guest", "barber-5", guestBarberTaken)
+            takeTime(app, "taken-own", "barber-4", ownBarberTaken)
+            // What the backend still has for both that day: neither of those two, and at least one other
+            val left = sharedTimes(app, today)[day].orEmpty()
+            assertTrue("$shared, then $left", left.isNotEmpty() && guestBarberTaken !in left && ownBarberTaken !in left)
             val hour = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
             var chosen: LocalTime? = null
-            // The time screen on that day: each appointment's row and grid, that time shown but not offered; the first free one tapped
+            // The time screen on that day: each appointment's row and grid, the taken times shown but not offered; the first free one tapped
             val time = { app: AppHarness ->
-                until(app) { app.view("weekCalendar")?.let { tap(app, taken.dayOfMonth.toString(), it) } == true }
+                until(app) { app.view("weekCalendar")?.let { tap(app, day.dayOfMonth.toString(), it) } == true }
                 val list = generateSequence(app.view("weekCalendar")!!.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
                 val free = { freeTimes(app).map { app.texts(it).single() } }
-                until(app) { app.texts().contains(taken.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))) && free().isNotEmpty() }
+                until(app) { app.texts().contains(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))) && free().isNotEmpty() }
                 chosen = LocalTime.parse(free().first(), hour)
-                // the list from its top to its end (a row lays out once it is scrolled to)
-                val texts = mutableListOf<String>()
-                val offered = mutableListOf<String>()
-                for (i in 0 until list.adapter!!.itemCount) {
-                    list.scrollToPosition(i)
-                    until(app) { list.findViewHolderForAdapterPosition(i) != null }
-                    texts += app.texts(list)
-                    offered += free()
+                val (shown, offered) = readTimes(app, list, free)
+                assertTrue("$shown", shown.containsAll(listOf("Lena Park", "Omar Reyes")))
+                // A time only one of the barbers is free at is shown, but not offered
+                for (at in listOf(guestBarberTaken, ownBarberTaken).map { it.format(hour) }) {
+                    assertTrue("$at in $shown", shown.contains(at))
+                    assertFalse("$at in $offered", offered.contains(at))
                 }
-                assertTrue("$texts", texts.containsAll(listOf("Lena Park", "Omar Reyes", taken.format(hour))))
-                assertFalse("$offered", offered.contains(taken.format(hour)))
-                list.scrollToPosition(0)
+                // Every time left to both is offered
+                assertTrue("$left in $offered", offered.containsAll(left.map { it.format(hour) }))
                 tapFreeTime(app)
             }
 
@@ -119,7 +142,7 @@
             assertEquals(1, booked.map { listOf("customerId", "shopId", "dateTime", "paymentStatus").map { k -> it.get(k).asString } }.distinct().size)
             assertEquals(listOf("cust-1", "shop-2", "Paid"), listOf("customerId", "shopId", "paymentStatus").map { booked[0].get(it).asString })
             assertTrue(app.texts().contains(booked[0].get("confirmationCode").asString))
-            assertEquals(taken.toLocalDate().atTime(chosen), Instant.parse(booked[0].get("dateTime").asString).atZone(zone).toLocalDateTime())
+            assertEquals(day.atTime(chosen), Instant.parse(booked[0].get("dateTime").asString).atZone(zone).toLocalDateTime())
             // Each appointment holds only its own services
             assertEquals(listOf(listOf("svc-4"), listOf("svc-6")), booked.map { it.getAsJsonArray("services").map { s -> s.asString } })
 
@@ -130,4 +153,21 @@
             app.stop()
         }
     }
+
+    /**
+     * All the texts the time screen's list shows and the times it offers, read from its top to its end (a row lays out once
+     * it is scrolled to); the list is back at its top afterwards.
+     */
+    private fun readTimes(app: AppHarness, list: RecyclerView, free: () -> List<String>): Pair<List<String>, List<String>> {
+        val shown = mutableListOf<String>()
+        val offered = mutableListOf<String>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            until(app) { list.findViewHolderForAdapterPosition(i) != null }
+            shown += app.texts(list)
+            offered += free()
+        }
+        list.scrollToPosition(0)
+        return shown to offered
+    }
 }
